The comment panel in the script editor lists every relevant comment entry of the selected item in one read-only text box. Long lists are hard to scan, and there is no way to narrow them down. The copy button can only take the whole text. I want a filter field above the comments that hides every entry not containing the typed text, ignoring case. The shown text and the copy button should follow the filter. A small count such as "2 of 3 entries" should show how much is visible. The full comment text stored on the item must not depend on the filter.

Today `buildUi` builds the panel in a one-column composite. It creates a button from `Widgets.createButton(group, 14)` and a multi-line, read-only, scrolling `Text`. Its selection listener passes `text.getText()` to `Widgets.copyText`. It then walks `host.session.findAll(...)`, skips rows that match the two `skip` conditions, and appends the trimmed `STRINGS[12]` value of each remaining row to a `StringBuilder`, each followed by `System.lineSeparator()`. That joined string goes both into `obj.put(STRINGS[12], ...)` and into the text box, and the box never changes after that.

The whole list is always on screen, so the only way to find one remark is to scroll and read. The panel knows the entries one by one while it builds them, but it throws that structure away as soon as it flattens them into one string. That loss is the real gap. Any filtering has to work on the separate entries, not on the flattened text.

So instead of appending straight to a `StringBuilder`, the loop will collect the trimmed values into a `List<String>` of entries. Afterwards I join them with the same rule: every entry followed by `System.lineSeparator()`, including the last. With the same rows this gives exactly the string the builder gives today. `obj.put(STRINGS[12], ...)` and the first `text.setText(...)` therefore receive the same value as before. The stored comment text has the same format and the same content, and it keeps holding all entries whatever is later typed into the filter.

I filter per entry rather than per physical line of the text. A row's comment can itself contain line breaks, because it is only trimmed at its ends. Splitting the displayed text on newlines would tear such a comment apart and show only the matching fragment. Keeping the list of entries means a match anywhere in a comment shows the whole comment, and the joined output of the matches looks just like the unfiltered text, only shorter.

The filter itself is a single-line SWT `Text` with `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER`. It gets a hint message and a horizontal-fill `GridData`. I place it right after the copy button and before the comment box, so in the one-column layout it sits directly above what it filters. On platforms that support `ICON_CANCEL`, the cancel icon gives a one-click way back to the full list. Where it is not supported, clearing the field by hand does the same. A `Combo` or a separate "apply" button would add a step for no gain, so I use a plain `SWT.Modify` listener that re-filters on every keystroke. The lists here are small, so that is cheap.

The listener follows the file's own pattern and is cast as `(Listener & Serializable)`, like the existing copy listener. It captures the entry list, the filter field, the comment box and a new count label. All of them are final locals, so the lambda compiles without further changes.

Matching is a case-insensitive substring test. I lower-case both the needle and each entry with `Locale.ROOT`, so the result does not shift with the user's default locale. The Turkish dotted and dotless i are the usual trap there. The needle is trimmed first. A filter made only of spaces counts as blank, and a stray leading or trailing space does not make everything vanish. A blank needle returns the full list unchanged, so clearing the field restores exactly the initial view.

The count is a `Label` placed below the comment box with horizontal fill. It shows "shown of total entries" through a fixed format string. It starts out as total of total, because nothing is filtered at first. The listener updates it on every change. Since the label text can grow, for example from "9 of 10" to "10 of 10", the listener asks the label's parent to lay out again so the text is not clipped. The hint text and the count format are plain literals kept as constants next to `STRINGS`. I do not touch the existing string table or its indices. Every `STRINGS[...]` access in the method keeps its current index.

The copy button needs no code change, yet its behaviour follows the filter for free. It already copies `text.getText()`, so after filtering it copies only the visible entries, in the same joined format. I want exactly that, and I state it in the task because a user will notice it. With an empty filter it copies the same text as today.

Take a concrete case. Say three rows survive the skip test, with comments "Needs review", "Fixed typo" and "review later". Today the box shows all three, each followed by a line separator, and the copy button copies all three. After the change the initial view is the same and the label reads "3 of 3 entries". Typing "REVIEW" gives the needle "review". The first and third entries contain it after lower-casing, so the box shows "Needs review" and "review later", each followed by a separator. The label reads "2 of 3 entries", and the copy button copies those two. `obj`'s `STRINGS[12]` value still holds all three.

A second case covers the edges. If the filter is "zzz", nothing matches. The box becomes empty and the label reads "0 of 3 entries". I leave the copy button enabled, as it is today when there are no entries at all, so its enablement does not swing around with the filter. If `findAll` throws a `ServiceException` part way through, the catch shows the error as before. The list then holds whatever entries were collected up to that point, just as the builder did, so the stored value and the initial display match today's behaviour in that case too. If there are no entries, the label reads "0 of 0 entries" and the filter simply has nothing to narrow.

The other paths of the page are untouched: `onNew`, `onEdit`, `onDelete`, `fetchResult`, `openDialog` and the `prepare` filter logic of the base page. The filter is local to this panel and is rebuilt whenever `buildUi` runs for an item, so it does not persist between items and needs no stored setting. The constructor keeps its signature, so the way the editor host creates the tab with its column spec array still compiles unchanged.

New imports are needed for `ArrayList`, `List` and `Locale` from the standard library and for SWT's `Label`, which belongs to the widget library the file already uses. I keep the two pieces of logic that tests can pin down in small static helpers. One picks the matching entries; the other joins entries the way the stored text has always been joined. A third helper formats the count.

Tests should pin down several things. A blank or all-space filter returns the same list. Matching ignores case in both directions. A multi-line entry is kept or dropped as a whole. Joining an entry list yields every entry followed by the platform line separator, so joining the full list equals the old builder output. The count text reads shown before total.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
@@ -18,6 +22,10 @@
 class CommentTab extends BasePage {
   final EditorHost2 host;
   private static final String[] STRINGS;
+  // hint shown in the empty comment filter field
+  private static final String FILTER_HINT = "Filter comments";
+  // shown entries, then total entries
+  private static final String COUNT_FORMAT = "%d of %d entries";
 
   // decodes the string table of this page
   static {
@@ -129,10 +137,13 @@
   protected void buildUi(Composite composite, TObject obj) {
     final Composite group = createComposite(1);
     final Button update = Widgets.createButton(group, 14);
+    final Text filter = new Text(group, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+    filter.setMessage(FILTER_HINT);
+    filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     final Text text = new Text(group, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.READ_ONLY);
 
     update.addListener(SWT.Selection, (Listener & Serializable) event -> Widgets.copyText(text.getText()));
-    final StringBuilder sb = new StringBuilder();
+    final List<String> entries = new ArrayList<>();
     try {
       final Iterator rows = host.session.findAll(obj.get(STRINGS[6])).iterator();
       while (rows.hasNext()) {
@@ -142,17 +153,59 @@
           row.get(STRINGS[10]).trim().equals("") && code.equalsIgnoreCase(obj.get(STRINGS[1]).trim()) ||
           row.get(STRINGS[13]).trim().equals("") && code.isEmpty();
         if (!skip) {
-          sb.append(row.get(STRINGS[12]).trim()).append(System.lineSeparator());
+          entries.add(row.get(STRINGS[12]).trim());
         }
       }
     } catch (ServiceException e) {
       Widgets.showError(e.getMessage());
     }
-    obj.put(STRINGS[12], sb.toString());
-    text.setText(sb.toString());
+    // the stored comment text always holds every entry, whatever the filter shows
+    final String all = joinEntries(entries);
+    obj.put(STRINGS[12], all);
+    text.setText(all);
     Widgets.styleText(text, SWT.ITALIC);
     final GridData data = new GridData(GridData.FILL_HORIZONTAL);
     data.heightHint = 250;
     text.setLayoutData(data);
+
+    final Label count = new Label(group, SWT.NONE);
+    count.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    count.setText(countText(entries.size(), entries.size()));
+
+    filter.addListener(SWT.Modify, (Listener & Serializable) event -> {
+      final List<String> shown = matchingEntries(entries, filter.getText());
+      text.setText(joinEntries(shown));
+      count.setText(countText(shown.size(), entries.size()));
+      count.getParent().layout();
+    });
+  }
+
+  // keeps the entries containing the filter text, ignoring case;
+  // a blank filter keeps every entry
+  private static List<String> matchingEntries(List<String> entries, String filter) {
+    final String needle = filter.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) {
+      return entries;
+    }
+    final List<String> result = new ArrayList<>();
+    for (final String entry : entries) {
+      if (entry.toLowerCase(Locale.ROOT).contains(needle)) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  // every entry followed by a line separator, as the comment text is stored
+  private static String joinEntries(List<String> entries) {
+    final StringBuilder sb = new StringBuilder();
+    for (final String entry : entries) {
+      sb.append(entry).append(System.lineSeparator());
+    }
+    return sb.toString();
+  }
+
+  private static String countText(int shown, int total) {
+    return String.format(COUNT_FORMAT, shown, total);
   }
 }
